A rune stone always takes its facing from the side of the block that was clicked. When it is set on a floor, the carved face therefore points at the sky, and on a wall it points outward from that wall. It never follows where the placer is standing. Players expect a decorative stone like this to turn its face toward them when placed, the way dispensers and observers do. This block should be placed that way by default. The clicked-side behaviour should stay available as a selectable mode, so other code that builds the block can still ask for it.

Today the placement hook, func_196258_a, starts from the default state and sets FACING to context.func_196000_l(), which is the side of the block the player clicked. The header comment describes the same thing: FACING is taken "from the placement context". FACING is a full DirectionalBlock property, so all six directions are possible, and the clicked side decides which one is used. Clicking the top of a floor block yields UP. Clicking the side of a wall yields the direction pointing out of that wall. The player's position and view play no part.

That is the gap. The stone has a carved face, and a decorative block of this kind should show that face to the person who placed it. The only way to get a particular facing today is to click a particular side of a neighbouring block. On open ground the only side available is the top, so the stone ends up facing UP.

The vanilla pattern for a six-way directional block that faces its placer is to take the nearest looking direction and flip it. On BlockItemUseContext that is func_196010_d(), and Direction's func_176734_d() gives the opposite. The nearest looking direction points away from the player along the axis of their gaze, so its opposite points back at them. When the player looks steeply down, the result is UP, the same as clicking the floor today. When the player looks roughly level, the result is a horizontal side facing them.

I do not want to just swap one call for the other. Clicked-face placement is a real way to place this block, for example to build a column of stones that all face out of a wall from a fixed position. The block should therefore carry a placement mode. I add a small enum with two values, CLICKED_FACE and TOWARD_PLACER, next to the block holder. I also add a constant, PLACEMENT, that says which mode this element registers with, and set it to TOWARD_PLACER. A mutable static setting would be tempting, but the block is built once in the supplier queued by initElements, so a constant read at that moment is all that can take effect. I leave it final.

CustomBlock gains a final placement field and a constructor that takes the mode. I keep the no-arg constructor and have it delegate with CLICKED_FACE. Anything that already calls new CustomBlock() keeps getting exactly the behaviour it gets today. Only initElements switches to new CustomBlock(PLACEMENT). The field is assigned after setRegistryName in the constructor. That is legal for a final field, and it is safe because the state-container hook run by the super constructor, func_206840_a, only declares FACING and never reads the mode. A getter, getPlacement, exposes the mode so a test can check what the registered block was built with.

Placement itself moves into a protected helper, placementFacing, which switches on the mode. TOWARD_PLACER returns the flipped nearest looking direction. CLICKED_FACE, and the default branch, return context.func_196000_l() exactly as now. func_196258_a still starts from func_176223_P() and still changes only FACING, so its comment only needs to say that the mode chooses the direction. Having the decision in its own method also lets a subclass add a mode later without touching the state logic.

Here are two concrete cases. First, a player looks north with a pitch of about 30 degrees down and clicks the top of a floor block. The present lines give FACING = UP, the clicked face. Under TOWARD_PLACER, the horizontal component of the gaze (cos 30° ≈ 0.87) outweighs the vertical one (sin 30° ≈ 0.5). The nearest looking direction is NORTH and its opposite is SOUTH, so the carved face looks back at the player. Second, the same player looks steeply down at about 60 degrees. Now the vertical component wins, the nearest looking direction is DOWN, and the result is UP, the same as the present lines give. Clicking the south face of a wall block straight ahead while looking north gives SOUTH under both modes, so wall placement in front of the player does not change.

Rotation and mirroring are not affected. func_185499_a and func_185471_a operate only on the FACING value already stored in the state, whichever way it was chosen, and the default state stays NORTH. The drop override is unrelated and stays as it is. The registry name stays rune_stone_type_c, and the holder field `block` is unchanged. Code that only reads RuneStoneTypeCBlock.block, such as the existing block tests, still gets the same registered block. Only its placement behaviour differs.

One edge case is placement without a player, for example through a context created by a dispenser-like mechanism. In vanilla that path probably goes through a context subclass that overrides func_196010_d, so the nearest-direction call should still return a direction, but this is worth checking if such placement matters for this block. A null mode passed to the one-argument constructor would only fail when the switch runs at placement time. I document the constructor rather than add a guard, because both in-file callers pass a constant.

The header comment currently says FACING is taken from the placement context and nothing more. That becomes incomplete, so I extend it to say the direction is either the clicked side or points back at the placer, depending on the mode the block was built with, and that this element uses PLACEMENT.

A test should pin down three things. RuneStoneTypeCBlock.block, once registered, is a CustomBlock whose getPlacement() is TOWARD_PLACER. A CustomBlock made with the no-arg constructor reports CLICKED_FACE. And with a mocked or stub BlockItemUseContext, the two modes return the clicked face and the flipped nearest looking direction respectively, for example UP and SOUTH in the 30-degree floor case above.

@@ -3,7 +3,9 @@
  * blocks tab. initElements queues two suppliers: one builds CustomBlock, and the other reads the
  * block holder and TabBlocksItemGroup.tab. Both of those must therefore be filled before the item
  * supplier runs. CustomBlock begins from a default state facing NORTH and takes FACING from the
- * placement context. It keeps FACING in step under rotation and mirroring, and drops one of itself
+ * placement context, either as the clicked side or pointing back at the placer depending on the
+ * placement mode it was built with; this element builds it with PLACEMENT. It keeps FACING in
+ * step under rotation and mirroring, and drops one of itself
  * when the normal drop list is empty.
  */
 package net.mcreator.outlandsancients.block;
@@ -39,13 +41,33 @@
 	@ObjectHolder("outlands_ancients:rune_stone_type_c")
 	public static final Block block = null;
 
+	/**
+	 * How a freshly placed rune stone chooses its FACING.
+	 */
+	public enum Placement {
+		/**
+		 * FACING is the side of the block that was clicked, so a stone set on a floor faces up.
+		 */
+		CLICKED_FACE,
+		/**
+		 * FACING points back at the placer along the axis they look down most closely, the way a
+		 * dispenser or observer is placed.
+		 */
+		TOWARD_PLACER
+	}
+
+	/**
+	 * The placement mode the block registered by this element is built with.
+	 */
+	public static final Placement PLACEMENT = Placement.TOWARD_PLACER;
+
 	public RuneStoneTypeCBlock(OutlandsAncientsModElements instance) {
 		super(instance, 12);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(() -> new CustomBlock(PLACEMENT));
 		// The item copies the block's registry name, so block and item share one name;
 		// block.getRegistryName() throws if the holder is still null here.
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TabBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
@@ -53,13 +75,34 @@
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 
+		private final Placement placement;
+
+		/**
+		 * Builds the block with clicked-face placement.
+		 */
 		public CustomBlock() {
+			this(Placement.CLICKED_FACE);
+		}
+
+		/**
+		 * Builds the block with the given placement mode, which only affects how func_196258_a
+		 * picks FACING; placement must not be null.
+		 */
+		public CustomBlock(Placement placement) {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(5f, 15f).func_200951_a(0).harvestLevel(3)
 					.harvestTool(ToolType.PICKAXE));
 			// The default state comes from the state container built with FACING, so this default
 			// applies to every freshly created state.
 			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("rune_stone_type_c");
+			this.placement = placement;
+		}
+
+		/**
+		 * The placement mode this block was built with.
+		 */
+		public Placement getPlacement() {
+			return placement;
 		}
 
 		@Override
@@ -85,9 +128,24 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Starting from the default state means only FACING changes on placement; it takes the
-			// side that the use context reports.
-			return this.func_176223_P().func_206870_a(FACING, context.func_196000_l());
+			// Starting from the default state means only FACING changes on placement; the placement
+			// mode decides which direction it takes.
+			return this.func_176223_P().func_206870_a(FACING, placementFacing(context));
+		}
+
+		/**
+		 * Picks the direction a newly placed stone faces under this block's placement mode.
+		 */
+		protected Direction placementFacing(BlockItemUseContext context) {
+			switch (placement) {
+				case TOWARD_PLACER :
+					// The nearest looking direction points away from the placer, so its opposite
+					// turns the carved face back toward them.
+					return context.func_196010_d().func_176734_d();
+				case CLICKED_FACE :
+				default :
+					return context.func_196000_l();
+			}
 		}
 
 		@Override
